On the bank account screen, a saved IBAN appears as one unbroken run of characters, which is hard to compare with the grouped form printed on paper. Text typed with spaces is passed on for saving with the spaces still in it.

Show an IBAN in blocks of four characters when the screen opens, and again in the field when an account is rejected as invalid. However the driver spaces it, an IBAN must go to saving with no whitespace. Czech account numbers must be shown and saved exactly as they are today, and the holder name must not change.

Today the number field gets `data.bankAccount.accountNumber.number ?: ""`, so it shows whatever string the model holds. The save button passes `binding.accountNumberInput.value` to `viewModel.save` unchanged. Neither step takes the kind of account number into account. That is fine for a Czech number, but an IBAN has two usual forms: a compact one for systems, and a printed one in blocks of four characters. The screen never converts between them.

This matters because a driver checks this field by eye. If the model holds `CZ6508000000192000145399`, the field shows those 24 characters without a break, while a printed copy usually reads `CZ65 0800 0000 1920 0014 5399`. Finding one wrong digit in an unbroken run is slow. The other direction is awkward too: a driver who copies the printed form into the field sends five spaces to `save`. The view model may reject that text or may clean it itself. That still has to be checked, but the screen should not depend on it.

The conversion belongs in this fragment, because grouping is purely a matter of display. If the grouped text were put into the UI model, the view model would hold a string that is no longer the account number, and other readers of that model would probably have to know about the spaces. I therefore keep the model compact, group the text when it enters the field, and remove the whitespace when it leaves. These two steps must arrive together: if I only grouped the number for display, saving an untouched form would send spaces that the stored number never had.

Grouping while the driver types would be closer to what some payment forms do, but I decide against it. It needs a text listener and careful cursor handling, and this code uses the input only through `value`, `label` and `placeholder`. Rewriting the text under the cursor is also easy to get wrong when someone deletes in the middle. There is a better moment: when a `WARNING` arrives, the driver has finished typing and now has to find the mistake. Regrouping the field just before `showWarningDialog()` helps exactly then. On `CLOSE` the screen is popped, so regrouping would serve nobody.

The warning branch needs to know whether the screen is editing an IBAN. I read `viewModel.uiModel` into a local in `onViewCreated` and use it both for `render` and inside the action handler. The kind that decided how the field was filled then also decides how it is regrouped, even if the view model replaces its model during a save. It also keeps the comment about reading the UI model once accurate.

For display and for saving I use a `when` over `CzechAccountNumber` and `Iban`, with no `else` branch. The account number type is probably sealed, and in that case a third kind of number would fail to compile until someone decides how it should be shown and saved. The Czech branches return the string untouched. A value such as `19-2000145399/0800` appears in the field as it stands, and any space typed into a Czech number still reaches `save` as it does now.

The grouping itself is short. `ungroupIban` drops every character for which `isWhitespace()` is true, which also covers the non-breaking spaces that pasted text often contains. `groupIban` calls it first, then uses `chunked(IBAN_GROUP_SIZE)` and joins the pieces with one space. Because the old spaces go first, grouping an already grouped number gives the same text. The last block may be shorter: `NO9386011117947` has 15 characters and becomes `NO93 8601 1117 947`. An empty string gives an empty list of chunks and so an empty string, which means a null number still leaves the field empty.

Now take the typed text `CZ65 08000000192000145399`, with a single space after the check digits. Under the present lines, `save` receives all 25 characters, including the space. Under the new lines it receives the 24 characters `CZ6508000000192000145399`. If the view model still answers with `WARNING`, the field changes to `CZ65 0800 0000 1920 0014 5399` before the dialog opens. Pressing save again sends the same compact 24 characters, so the regrouped text does no harm on a second attempt.

Two effects need care. An IBAN field holding only spaces now reaches `save` as an empty string; the view model probably treats blank and empty alike, but I want to confirm that. The grouped Czech IBAN is 29 characters long instead of 24, so the layout must not limit the field to the compact length or filter out spaces. I change neither letter case nor punctuation such as hyphens, because altering those would go beyond spacing and might hide a real typing mistake from validation.

Nothing changes for whoever opens the screen: `BankAccountFragmentProvider` creates `BankAccountFragment()` with no arguments, and that still works. A test should pin down the grouped text on opening, the compact text passed to `save` for both an untouched and a freely spaced IBAN, and the regrouped field after a `WARNING`. It should also cover a length that is not a multiple of four and a null number. A Czech number needs its own case, showing that the display, the saved text and the field after a warning all keep the exact string.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the driver's bank account. onCreate injects the view model factory, so the view
  * model can only be created after that. onViewCreated fills the form once from the view model's UI
- * model, wires the save button and collects the view model's actions. A WARNING action opens an
- * invalid-account dialog, and CLOSE pops this screen off the back stack.
+ * model, wires the save button and collects the view model's actions. A WARNING action regroups an
+ * IBAN and opens an invalid-account dialog, and CLOSE pops this screen off the back stack.
+ *
+ * An IBAN is shown in blocks of four characters, the way it is printed on paper, but goes to the
+ * view model without any whitespace. A Czech number is shown and saved exactly as it stands.
  */
 package com.nornera.app.norbetra.driver.profile
 
@@ -42,10 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The UI model is read once here, so later changes to it do not refresh the fields.
-        render(binding, viewModel.uiModel)
+        val uiModel = viewModel.uiModel
+        render(binding, uiModel)
         viewModel.actions.actions.collectAsUi(this) { action ->
             when (action) {
                 BankAccountViewModel.Actions.WARNING -> {
+                    // Done before the dialog opens, so that the driver can compare the rejected
+                    // IBAN with a printed one block by block.
+                    regroupAccountNumber(binding, uiModel)
                     showWarningDialog()
                 }
                 BankAccountViewModel.Actions.CLOSE -> {
@@ -66,13 +73,37 @@
         binding.accountNumberInput.label = label
         binding.accountNumberInput.placeholder = data.bankAccount.accountNumber.placeholderText
         // A null holder name or number leaves the field empty instead of showing "null".
-        binding.accountNumberInput.value = data.bankAccount.accountNumber.number ?: ""
+        binding.accountNumberInput.value = accountNumberForDisplay(data)
         binding.bankAccountExplanation.setText(explanationRes)
-        // On tap, the keyboard is hidden and the raw field text goes to save. Any problem comes
-        // back only as a WARNING action.
+        // On tap, the keyboard is hidden and the field text goes to save. Only the whitespace of an
+        // IBAN is taken out first. Any problem comes back only as a WARNING action.
         binding.btnSave.setSingleClickListener {
             Util.hideKeyboard(context, view?.windowToken)
-            viewModel.save(binding.accountHolderInput.value, binding.accountNumberInput.value)
+            viewModel.save(binding.accountHolderInput.value, accountNumberForSave(binding, data))
+        }
+    }
+
+    private fun accountNumberForDisplay(data: BankAccountViewModel.UiModel): String {
+        val number = data.bankAccount.accountNumber.number ?: ""
+        return when (data.bankAccount.accountNumber) {
+            is CzechAccountNumber -> number
+            is Iban -> groupIban(number)
+        }
+    }
+
+    private fun accountNumberForSave(binding: FragmentBankAccountBinding, data: BankAccountViewModel.UiModel): String {
+        val typed = binding.accountNumberInput.value
+        return when (data.bankAccount.accountNumber) {
+            is CzechAccountNumber -> typed
+            is Iban -> ungroupIban(typed)
+        }
+    }
+
+    // Puts the blocks back after the driver has typed in the field. A Czech number is not printed
+    // in blocks, so its field is left alone.
+    private fun regroupAccountNumber(binding: FragmentBankAccountBinding, data: BankAccountViewModel.UiModel) {
+        if (data.bankAccount.accountNumber is Iban) {
+            binding.accountNumberInput.value = groupIban(binding.accountNumberInput.value)
         }
     }
 
@@ -89,4 +120,15 @@
 
         return true
     }
+
+    private companion object {
+        // The last block of an IBAN may be shorter than this.
+        const val IBAN_GROUP_SIZE = 4
+
+        // Existing whitespace is dropped first, so grouping a grouped IBAN changes nothing.
+        fun groupIban(iban: String): String =
+                ungroupIban(iban).chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
+        fun ungroupIban(iban: String): String = iban.filterNot { it.isWhitespace() }
+    }
 }
